The bill-percentage row repeats the same styling logic for every field. The up/down arrow choice is written out twice, once for prepaid and once for postpaid. The text-colour choice calls the same colour lookup ten times across two branches, one call per field in each branch. Adding a column or changing the colour rule means editing many identical lines, and it is easy to miss one and leave a field styled differently from the rest.

Each styling rule should be stated once and applied to every field it covers. What the row shows for any model must stay exactly as it is today.

Today the view holder's onBind does three things. It writes the five strings into txt1 to txt5. It decides an arrow drawable for txt2 from getPre_paid_arrow() and for txt3 from getPostpaid_arrow(). Then it picks a text colour from getColor() and sets it on all five fields. The arrow decision is one if/else written twice, identical apart from the field and the getter. The colour decision is an if/else whose branches each hold five setTextColor lines, each with its own ContextCompat.getColor call.

The result is correct but fragile. The rule "1 means up, anything else means down" lives in two places. The rule "1 means completed, anything else means dark" is spread over ten lines. If a sixth column is added to row_billing, someone has to remember to add two more setTextColor lines, one per branch. If only one is added, a recycled row keeps a stale colour on that column. The comment above the colour block already points out that resetting every field is what clears a recycled row's colour. That guarantee is only as good as the hand-maintained list of calls.

I want to restate the logic rather than patch it, so the onBind body shrinks to "fill text, set two arrows, colour the row". I will keep the five named fields txt1 to txt5 and llMain as they are, since the holder is a public inner class and something may reach into them. Next to them I will add an array of the five TextViews in display order, built in initViews right after the lookups. The row colour then becomes a loop over that array. It resolves the colour once with ContextCompat.getColor against mContext and hands the same int to every field. Resolving once also removes four redundant resource lookups per bind. That is a small gain, but it comes free with the new shape.

For the arrows I will add a private helper that takes the TextView and a boolean meaning "trend is up". It picks ic_arrow_upward or ic_arrow_downward and calls setCompoundDrawablesWithIntrinsicBounds with zeros for the left, top and bottom slots, exactly as now. I pass a boolean computed at the call site as getPre_paid_arrow() == 1 rather than the raw flag. That way the comparison stays exactly the expression the code uses today, whatever numeric type the model getter returns. Passing the raw value into an int parameter would quietly assume the getter's type, and that still has to be checked. The boolean avoids the question entirely.

For the colour I will add a second private helper that takes a colour resource id. The call site chooses between R.color.completed and R.color.colorTextDark with the same getColor() == 1 test. Putting the choice in one ternary keeps the "only 1 selects completed" rule in one visible place, and the existing comment about recycled rows stays accurate above it. I will annotate the colour parameter with @ColorRes and the arrow local with @DrawableRes from androidx.annotation. Lint can then catch a colour int being passed where a resource id belongs. That library comes in with androidx.core, which the file already imports, so the import is safe to add.

I considered an alternative that the structure suggests: keeping the branches but moving the colour into a local int before the five calls. That removes the duplicated lookups but still lists each field by hand. It does nothing for the sixth-column problem, so the array is the better fit. I also considered iterating over llMain's children instead of keeping an array. The layout may hold views other than these five TextViews, and I would be guessing at its structure, so an explicit array tied to the looked-up ids is safer.

Edge cases stay as they are. A flag of 0, 2 or -1 still gives the down arrow, and only exactly 1 gives the up arrow. A color of anything other than 1 still resets all five fields to colorTextDark, so recycled rows are still cleaned up. The array is built in initViews, which the constructor calls after super, so it exists before the first onBind. That matches the existing comment on the constructor. mContext is still taken from AdapterBillPercentage.this.getContext(), and the setText calls are unchanged.

Two examples. A model with pre_paid_arrow 1, postpaid_arrow 0 and color 1 currently gets an up arrow on txt2, a down arrow on txt3, and the completed colour set five separate times. Under the new lines the helper receives true for txt2 and false for txt3, giving the same two arrows. The completed colour is resolved once and applied to txt1 through txt5 in that order. A model with both arrow flags 2 and color 0 currently gets two down arrows and colorTextDark on every field. Under the new lines both helper calls receive false and the loop applies colorTextDark to all five, so the visible result is the same.

Nothing outside the holder needs to change. The adapter's constructor and onCreateViewHolder are untouched, so BillPercentageActivity still builds it with a context and itself as the listener. The top-of-class description of flags choosing arrows and colour remains true. The comment block above the arrow code now sits above two helper calls. It still describes the rule correctly, and I will also repeat the rule in the helper's own javadoc so it is documented where it is implemented.

A test for this holder should bind one model with color 1 and another with color 0 to the same holder. It should then assert that every one of the five TextViews carries the expected colour after each bind, which proves the recycled-row reset still works. It should also check the right compound drawable on txt2 and txt3 for flags of 1, 0 and some other value such as 2, to pin down that only exactly 1 yields the up arrow.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import tara.com.taraurja.R;
@@ -38,6 +40,8 @@
     public class CustomViewHolder extends BaseViewHolder<ModelBillPercentage, OnRecyclerItemClickListener> {
 
         TextView txt1, txt2, txt3, txt4, txt5;
+        // The five columns in display order, so row-wide styling reaches every field at once.
+        TextView[] columns;
         Context mContext;
         LinearLayout llMain;
 
@@ -54,6 +58,7 @@
             txt4 = itemView.findViewById(R.id.txt4);
             txt5 = itemView.findViewById(R.id.txt5);
             llMain = itemView.findViewById(R.id.llMain);
+            columns = new TextView[]{txt1, txt2, txt3, txt4, txt5};
             // Stored from the outer adapter because ContextCompat.getColor in onBind needs a
             // Context.
             mContext = AdapterBillPercentage.this.getContext();
@@ -70,36 +75,30 @@
             // A flag of 1 puts an up arrow at the right of the prepaid text, and any other value
             // gives a down arrow. The 0 arguments leave the left, top and bottom drawables empty.
             // The postpaid field below follows the same rule with its own flag.
-            if (data.getPre_paid_arrow() == 1) {
-                txt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward, 0);
-            } else {
-                txt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward, 0);
-            }
-
-            if (data.getPostpaid_arrow() == 1) {
-                txt3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward, 0);
-            } else {
-                txt3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward, 0);
-            }
+            setTrendArrow(txt2, data.getPre_paid_arrow() == 1);
+            setTrendArrow(txt3, data.getPostpaid_arrow() == 1);
 
             // Only a color of 1 selects the completed colour. Every other value resets all five
             // fields to the dark text colour, which clears any colour left from a recycled row.
-            if (data.getColor() == 1) {
+            applyRowTextColor(data.getColor() == 1 ? R.color.completed : R.color.colorTextDark);
+        }
 
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
+        /**
+         * Puts the trend arrow at the right of one bill field: up when trendUp is true, down
+         * otherwise. The left, top and bottom drawables stay empty.
+         */
+        private void setTrendArrow(TextView field, boolean trendUp) {
+            @DrawableRes int arrow = trendUp ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward;
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
 
-            } else {
-
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-
+        /**
+         * Resolves the colour once and applies it to every column of the row.
+         */
+        private void applyRowTextColor(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            for (TextView column : columns) {
+                column.setTextColor(color);
             }
         }
     }
